The flash button on the scanner screen does nothing when it is tapped, so a code in a dark place cannot be lit from inside the app. Tapping it should switch the camera light on and off, and the button should look different in each state: dimmed while the light is off and at full strength while it is on. The light must go out when the screen is paused. It should return to the user's last choice on resume and after a rotation. On devices without a camera flash the button should not be offered. A newly opened scanner still starts with the light off.

The flash button is wired up but has no behaviour. Its click listener in `onCreate` is an empty lambda, while the scanner is configured with `codeScanner.isFlashEnabled = false`, and neither `onPause` nor `onResume` touches that property. A user who taps the button gets no light, no change in the button and no hint that the control is unfinished. On a scanner screen that matters, because a dark room is exactly where a code is hard to read.

The means to fix this is already in use, since `isFlashEnabled` is a property that this activity sets on its `CodeScanner`. I don't need to open the camera or handle a torch separately, which would probably compete with the scanner for the same device. What is missing is a piece of state for the user's choice, a way to pass it to the scanner, and a rule for what happens to it over the lifecycle.

I could route the tap through `ScannerClickListener` with a new integer, as the overlay does with 2. That class is constructed with the activity and an action number, so it would have to learn a new action and reach back into the activity to change the light. The state belongs to this screen and its lifecycle methods, so I handle the tap in the lambda that already exists. The class header says that button taps go to `ScannerClickListener`, so it has to name the flash button as the exception.

The simplest handler would flip `codeScanner.isFlashEnabled` directly and keep no state of its own. That stops working once the light has to go out on pause, because the same property would then mean both what the user wants and what the scanner is doing now. After `onPause` sets it to false, nothing would remember that the light was on. I therefore keep a private `flashOn` for the user's choice and treat the scanner's property as something derived from it.

One small function, `applyFlash`, does the deriving. It copies `flashOn` to the scanner, sets `isSelected` on the button and picks the button's alpha. The tap, `onCreate` and `onResume` all go through it, so the button and the property passed to the scanner are set together in each of those places. I use `isSelected` because it is the standard view state, which a drawable can react to and accessibility services can report. I can't assume that the icon has a selected variant, so the alpha makes the difference visible anyway: 1f when on and 0.5f when off.

Take a first tap on a freshly opened scanner. Today the empty lambda runs, `isFlashEnabled` stays false and the button looks as it did before. With the new handler, `flashOn` goes from false to true, `isFlashEnabled` becomes true, and the button becomes selected with its alpha going from 0.5f to 1f. A second tap brings all of these back to false and 0.5f.

For the pause, I set `isFlashEnabled` to false just before `stopPreview()`. Stopping the preview may well put the light out by itself, but I prefer not to depend on how the scanner treats the flash when it stops. The order matters, because the flash should be switched off while the scanner still has a running preview to apply it to. `flashOn` is deliberately left alone there, unlike `scanActive`, which is still cleared on every pause.

On resume I call `applyFlash()` before `startPreview()`. `onCreate` already configures the flash property ahead of the preview that `onResume` starts, so this follows the order the activity uses today. If the user has the light on and leaves for another app, `onPause` passes false to the scanner, `flashOn` remains true, and the return passes true again before the preview starts. If the light was off, the resume simply passes false.

A rotation probably recreates the activity, and a plain field would lose the choice at that point. I save `flashOn` in `onSaveInstanceState` and read it back where `onCreate` now hard-codes false. Because the field is separate from the scanner's property, it does not matter that the pause has already cleared that property by the time the state is saved. With the light on, the bundle holds true under `flash_on`, and the new instance starts with `flashOn` true. On a fresh start `savedInstanceState` is null, the comparison with true gives false, and the scanner opens with the light off as it does now.

Some devices have no camera flash, and there a working-looking button would be as misleading as the present one. I ask the package manager for `FEATURE_CAMERA_FLASH` once, lazily, since a field initialiser would run before the activity has its context. When the feature is missing I make the button `INVISIBLE`, not `GONE`, because other views may be positioned against it and should not move. An invisible view gets no taps, and the restored value is also combined with `hasFlash`, so `flashOn` cannot become true on such a device.

There are two moments when the button may say on while nothing is lit. One is before the camera permission is granted; the choice is then only remembered and takes effect when a preview starts. The other is after a decode, if the scanner pauses its preview and drops the light with it. In both cases the button still shows what the user asked for, which I think is the right meaning. How the scanner treats the flash across such a pause has to be checked on a real device.

For the rest of the program nothing changes. `ScannerClickListener` still takes the activity and an integer, and `MultiRoleHolder` still reads `DEFAULT_VALUE`, which stays 0. The new field, the lazy property, the constants and `applyFlash` are all private. No permission is added, because the light is driven through the scanner that already uses the camera.

A test should pin down the lifecycle more than the tap itself. Starting the activity on a device with a flash, one tap should leave `isFlashEnabled` true and the button selected, and a second should undo both. Pausing with the light on should give false on the scanner, and resuming should give true again. Recreating the activity should keep the choice, both on and off. With the flash feature reported as absent, the button should be invisible and the scanner's flash should stay off even if the saved state says true.

@@ -4,13 +4,16 @@
  * with its own integer, while decoded results, scan errors and the permission answer all go to
  * ScannerResultCallback bound to this activity. The camera preview follows the lifecycle: it
  * starts on resume and on a tap of the scanner view, and it stops on pause, where scanActive is
- * also cleared.
+ * also cleared. The flash button is the exception among the buttons: its taps are handled here and
+ * switch the camera light, which goes out on pause and comes back on resume if it was on.
  */
 package com.galdafen.droid.minovan.activity
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.ActivityResultLauncher
@@ -40,9 +43,28 @@
 
     var progressDialog: LoadingDialog? = null
 
+    /**
+     * The light the user asked for with the flash button. It is kept apart from the scanner's own
+     * flag, which onPause clears, so that onResume and a recreated activity can bring it back.
+     */
+    private var flashOn = false
+
+    /**
+     * False on a device without a camera flash, where the flash button is not offered.
+     */
+    private val hasFlash by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        private const val STATE_FLASH_ON = "flash_on"
+
+        private const val FLASH_ON_ALPHA = 1f
+
+        private const val FLASH_OFF_ALPHA = 0.5f
 
     }
 
@@ -63,8 +85,13 @@
         scannerBinding.galleryButton.setOnClickListener(ScannerClickListener(this, 1))
         scannerBinding.overlay.setOnClickListener(ScannerClickListener(this, 2))
 
+        if (!hasFlash) {
+            // INVISIBLE rather than GONE, so that views positioned against the button do not move.
+            scannerBinding.flashButton.visibility = View.INVISIBLE
+        }
         scannerBinding.flashButton.setOnClickListener{
-
+            flashOn = !flashOn
+            applyFlash()
         }
 
         val backPressAction : () -> Unit = {
@@ -84,7 +111,10 @@
         codeScanner.prepare()
         codeScanner.autoFocusMode = 2
         codeScanner.isAutoFocusEnabled = true
-        codeScanner.isFlashEnabled = false
+        // A fresh start has the light off; a recreated activity, for example after a rotation,
+        // keeps the light the user chose.
+        flashOn = hasFlash && savedInstanceState?.getBoolean(STATE_FLASH_ON) == true
+        applyFlash()
         // One callback type handles both decoded codes and scanner errors.
         codeScanner.decodeCallback = ScannerResultCallback(this@ScannerActivity)
         codeScanner.errorCallback = ScannerResultCallback(this@ScannerActivity)
@@ -106,9 +136,11 @@
 
     /**
      * The preview is stopped before super.onPause so the camera is released while the activity is
-     * still pausing.
+     * still pausing. The light is switched off ahead of that, while the preview still runs; flashOn
+     * keeps the user's choice for onResume.
      */
     override fun onPause() {
+        codeScanner.isFlashEnabled = false
         codeScanner.stopPreview()
         scanActive.set(false)
         super.onPause()
@@ -116,6 +148,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Set before the preview starts, in the same order as in onCreate.
+        applyFlash()
         codeScanner.startPreview()
     }
 
@@ -124,4 +158,20 @@
         // Unregistering stops the launcher from holding this destroyed activity.
         cameraResultLauncher.unregister()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FLASH_ON, flashOn)
+    }
+
+    /**
+     * Passes the user's choice on to the scanner and shows it on the flash button. The button is
+     * dimmed while the light is off, so the state is visible even if its icon has no selected
+     * variant.
+     */
+    private fun applyFlash() {
+        codeScanner.isFlashEnabled = flashOn
+        scannerBinding.flashButton.isSelected = flashOn
+        scannerBinding.flashButton.alpha = if (flashOn) FLASH_ON_ALPHA else FLASH_OFF_ALPHA
+    }
 }
